getPeriod only knows five subscription period codes: P1W, P1M, P3M, P6M and P1Y. A subscription the store reports with any other period, such as two weeks, three days, two months or a year and a half, returns an empty string. To the app that looks the same as an in-app item or an unloaded SKU, so the period label simply disappears. The method should describe any date-based period the store sends in plain words, such as "two weeks" or "one year and six months". The five existing codes must keep exactly the text they return today.

Today getPeriod finds the SkuDetails entry whose SKU matches and reads getSubscriptionPeriod() from it. It then compares that string against the even slots of a ten-element array that pairs each code with its text. The loop runs ii from 0 to 4, checks period[ii*2+0], and on a match returns period[found*2+1]. With no match, found stays -1, nothing is returned inside the outer loop, and the method ends with "". The only readable codes are the five in the array.

The store reports subscription periods as ISO 8601 durations, and the product console offers more than these five. A P2W or P2M subscription, or a value combining units, gets no label from this class. The caller cannot tell that result apart from the "" it gets for an in-app item or for a SKU whose details are not loaded yet. That is the gap. The lookup table is not wrong; it simply enumerates instead of reading the format.

I could extend the table by appending more pairs and raising the loop bound. That only moves the cliff: every new code still needs a hand-written entry, and a combined value like P1Y6M would need its own pair. The format is simple enough to read directly. It is a leading P followed by number-and-unit pairs, where the units are Y, M, W and D, in that order. A small parser covers every date-only code. It can produce the same words the table produces today, so I prefer it.

My plan is for getPeriod to keep its signature and its SKU lookup, and to hand the period string to a private static helper that turns it into words. The helper rejects anything that does not begin with P or is shorter than three characters. That covers null and the empty period an in-app item carries. It then walks the string, reading a run of digits and then one unit letter, and repeats until the end. A missing number, a trailing number with no unit, an unknown letter, or a unit out of order makes the whole code unreadable, and the helper returns "". A time part starting with T is not a date unit, so it fails the same way. That matches what an unknown code gives today.

Unit order is checked by its index in the string "YMWD". Each unit's index must be strictly greater than the previous one, with -1 as the starting value. An unknown letter has index -1, which is never greater than the last index, so one comparison rejects both bad letters and repeated or reversed units. I do not try to forbid mixing weeks with other units. The store does not send that, and reading P1M2W as "one month and two weeks" is still sensible.

For wording, counts from one to twelve are spelled out from a word array, and larger counts fall back to digits via String.valueOf. Units are singular for one and take an "s" otherwise. That reproduces the existing texts exactly: P1W gives "one week", P1M "one month", P3M "three months", P6M "six months", P1Y "one year". Spelling up to twelve also makes P12M read "twelve months" rather than "12 months".

A component with a zero count is left out, so P1Y0M reads "one year". A code whose parts are all zero, such as P0D, yields no parts at all, and the helper returns "" instead of an empty phrase. Several parts are joined the usual English way: the last part is joined with " and ", and any earlier ones with ", ". P1Y6M becomes "one year and six months", and P1Y2M3D becomes "one year, two months and three days".

Integer.parseInt on a long digit run could overflow. I catch NumberFormatException and treat the code as unreadable rather than let a malformed store value crash a UI label. The digit check uses Character.isDigit, and any digit run reaching parseInt is non-empty, because an empty run is rejected before parsing.

The outer loop in getPeriod also gets simpler. Today a matching SKU with an unknown code falls through and keeps scanning. SubCheck only adds a detail whose SKU is not already in skudetails, so there is never a second entry with the same SKU and scanning on can never find anything. The new version returns the helper's result at the first match, and the result is "" wherever it was "" before for that reason. SKUs that are not loaded still reach the final return "".

The SKU lookup and the static lists are shared with isPurchased, Buy and the other getters, and none of that changes. The return type stays String. Callers that display getPeriod get the same text for the five known codes and now get text instead of "" for the others. That is the only difference a caller would notice. The helpers are private, so no new public name appears.

The javadoc on getPeriod currently lists the five codes as if they were the complete set. It has to say instead that any ISO 8601 date period is described, give examples including a combined one, and state when "" comes back. The comment inside the old body explains the even and odd array slots. It goes away along with that array.

Take a subscription whose store period is P2W. Today none of the five even slots equal "P2W", found stays -1, and getPeriod returns "". With the parser, the digits "2" are followed by W. The index of W in "YMWD" is 2, which is greater than -1. The count 2 maps to "two" and the plural unit is "weeks", so the result is "two weeks". For P3M the current code matches at ii=2 and returns period[5], "three months". The new code reads 3 and M, giving "three" plus "months", the same string.

A malformed value such as P1M1Y returns "" under both versions. Under the new one, Y has index 0, which is not greater than M's index 1, so the parser stops. P1D returns "one day" instead of today's "". A test should pin down the five legacy outputs exactly, plus P2W, P1Y6M, P1Y2M3D and P0D. It should also cover the unreadable cases null, "", "P", "PW", "P1", "P1X", "PT1H" and an overflowing count, all of which must give "".

These cases can be exercised through the private helper by reflection, or through getPeriod by seeding skudetails. The helper route is simpler, because building SkuDetails needs a JSON string in the library's format, and that has to be checked against the library version in use.

@@ -343,29 +343,72 @@
      *
      * @param skuid  SKU ID of the item
      *
-     * @return string for P1W (one week), P1M (one month), P3M (three months), P6M (six months), P1Y (one year)
+     * @return text for the ISO 8601 period the store reports, for example "one week" for P1W,
+     * "three months" for P3M, "two weeks" for P2W or "one year and six months" for P1Y6M;
+     * "" for an in-app item, an unloaded SKU or a period code that cannot be read
      */
     public static String getPeriod(String skuid) {
         for (int i=0; i<skudetails.size(); i++) {
             if (skudetails.get(i).getSku().equals(skuid)) {
-                // Even slots hold the period codes and the following odd slot holds the text; for
-                // "P3M" the match is ii=2, so period[5], "three months", is returned.
-                String[] period ={"P1W","one week","P1M","one month","P3M","three months","P6M","six months","P1Y","one year"};
-                int found = -1;
-                for (int ii = 0; ii<5; ii++) {
-                    if (period[ii*2+0].equals(skudetails.get(i).getSubscriptionPeriod())) {
-                        found = ii;
-                        break;
-                    }
-                }
-                // An in-app item or a code outside the five listed falls through, and the method
-                // ends by returning "".
-                if (found>=0) {
-                    return period[found*2+1];
-                }
+                // SubCheck never stores two entries for one SKU, so the first match decides.
+                return describePeriod(skudetails.get(i).getSubscriptionPeriod());
             }
         }
         return "";
+    }
+
+    /**
+     * Turns a date-only ISO 8601 period such as P1W, P3M or P1Y6M into words. Counts up to
+     * twelve are spelled out and larger ones stay as digits; parts with a zero count are left
+     * out. Anything else, including a time part, returns "".
+     */
+    private static String describePeriod(String code) {
+        if (code == null || code.length() < 3 || code.charAt(0) != 'P') return "";
+        List<String> parts = new ArrayList<>();
+        String units = "YMWD";
+        int lastUnit = -1;
+        int pos = 1;
+        while (pos < code.length()) {
+            int start = pos;
+            while (pos < code.length() && Character.isDigit(code.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos >= code.length()) return "";
+            int unit = units.indexOf(code.charAt(pos));
+            // Units must follow the order Y, M, W, D and appear at most once; an unknown
+            // letter gives -1 and is rejected by the same check.
+            if (unit <= lastUnit) return "";
+            lastUnit = unit;
+            int amount;
+            try {
+                amount = Integer.parseInt(code.substring(start, pos));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            pos++;
+            if (amount > 0) {
+                parts.add(numberWord(amount) + " " + unitName(unit, amount));
+            }
+        }
+        if (parts.isEmpty()) return "";
+        String text = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            text += (i == parts.size() - 1 ? " and " : ", ") + parts.get(i);
+        }
+        return text;
+    }
+
+    private static String numberWord(int amount) {
+        String[] words = {"one","two","three","four","five","six","seven","eight","nine","ten","eleven","twelve"};
+        if (amount >= 1 && amount <= words.length) {
+            return words[amount-1];
+        }
+        return String.valueOf(amount);
+    }
+
+    private static String unitName(int unit, int amount) {
+        String[] names = {"year","month","week","day"};
+        return amount == 1 ? names[unit] : names[unit] + "s";
     }
 
     /**
